The all-music screen forgets which tab the user was on. Every time it is rebuilt, for example after a rotation, it jumps back to the page named by its "type" argument. Selecting a tab before the screen's views exist crashes instead of taking effect. When the songs page is the starting page, its action bar title is never set, although the other starting pages get one. The screen should reopen the tab the user left and honour early tab requests. Every starting page should look as if its tab had been tapped. Callers should also be able to open a page by the same type codes the argument uses.

Today setupTabs builds four pages in a fixed order: songs, then artist, album and folder. The last three are given "type" codes of 4, 3 and 2. At the end, an if/else chain on the type field picks the starting page: 3 goes to page 2, 4 to page 1, 2 to page 3, and everything else to page 0. That field is filled once in readArguments from the fragment's arguments. Nothing else decides the starting page, and the fragment keeps no record of the page the user moved to.

That is the first gap. Suppose the fragment is created with type 3 and the user swipes to the folder page. After a rebuild, such as a configuration change, readArguments reads 3 again and the chain calls setCurrentItem(2, false). The user lands on the album page. The argument was only meant to choose where the screen starts, but it wins on every rebuild.

The second gap is in selectTab. It calls viewPager.setCurrentItem straight away. viewPager is only assigned in initViews, so a call that comes before the views exist fails with a null pointer instead of being honoured. SmartMainActivity calls selectTab(3) on the fragment it finds by tag. That works when the views are already there, but nothing makes the call safe earlier.

The third gap is the title. The action bar title is set only inside onTabSelected. TabLayout selects the first tab as soon as it is added, and that happens before the listener is attached. For a starting page of 0, setCurrentItem(0, false) does not change the page, so no selection is reported and setActionBarTitle never runs. For pages 1 to 3 the page change listener copies the new page onto the tabs, and onTabSelected then sets the title and calls onShow. The songs page is therefore the one starting page that shows without its title.

I want one notion of "current page" that covers all three gaps. It is a field that starts at -1 and is updated in onTabSelected whenever a tab becomes selected. selectTab writes it when the views are not there yet. onSaveInstanceState stores the pager's current item, or the field when there is no pager, under a key built from TAG, so the key is unlikely to clash with anything a superclass saves. createView reads that key back when a saved state arrives. It probably receives the real saved state from the base class's view creation, which is worth checking.

setupTabs then uses the field as the starting page whenever it lies between 0 and fragments.size() - 1. Otherwise the type argument decides as before. Checking the value against fragments.size() means a stale or out-of-range value quietly falls back to the argument instead of picking a page that does not exist. The check only runs after all four pages have been added, so the size it sees is the real page count.

I considered keeping the if/else chain and putting a restore branch in front of it. But the code-to-page mapping would then live in the chain and again in the bundles that build the group pages, and I also need it for a public way to open a page by code. So I describe the mapping once: a table of type codes in tab order (0, 4, 3, 2) and named constants for each code. pageForType searches that table and returns 0 when nothing matches. The artist, album and folder bundles use the same constants, so the page order and the codes cannot drift apart silently. The songs page takes code 0 because that is what readArguments leaves in type when there are no arguments. The old "anything else opens songs" rule therefore still holds: type 0 maps to page 0, and an unknown code such as 7 finds no match and also returns 0.

The title and visibility work moves into a small openStartPage helper. It records the page, calls setCurrentItem(page, false), sets the title from titles.get(page) and calls setVisibleToUser(true) on that child, as the old branches did. For pages other than 0, the listener probably still fires as before and sets the title first. Setting it a second time here is harmless and keeps every starting page consistent.

I deliberately keep setVisibleToUser for the starting child instead of calling onShow. The old branches did exactly that, and children like FragmentAbstractVideo load on their first onShow. I do not want to change when they first load.

Here are two examples. With type 3, no saved state and no early request, the current page is -1, which is not valid. pageForType(3) returns 2, so page 2 opens and the album child is marked visible, the same as today, and the title is set to the album string. Now take the user who swiped to the folder page and then rotated. onSaveInstanceState stores 3. On rebuild createView restores 3, which is valid for four pages, so page 3 opens, where the old chain would have gone to page 2. With no arguments at all, page 0 opens as before, and the action bar now shows the all-songs title instead of keeping whatever title it had.

selectTab keeps its behaviour whenever the pager exists: it still calls setCurrentItem(index, false). When the pager does not exist, it stores the index and returns, and setupTabs opens that page later if the index is valid. A new selectType takes a type code and forwards pageForType(code) to selectTab, so callers can say "open albums" with the code they already pass as an argument, instead of knowing that albums sit at index 2. The existing selectTab(3) and refreshSongs calls compile and behave as they do now.

Some edge cases need thought. If the view is torn down and rebuilt while the fragment instance survives, for instance on a back stack, the field still holds the last selected page and is reused. That is the desired behaviour here, although whether setupTabs can run twice on one instance depends on how the base class manages its lists, and that still has to be checked. If onSaveInstanceState runs before any views exist, it stores the field, which may be -1 or an early request, and setupTabs treats -1 as "use the argument".

Several comments have to change with the code. The header comment now says the type argument only picks the first starting page and that the user's page is kept. The comment above the old chain is replaced by one that states the precedence, and the readArguments comment now says setupTabs uses the value only while no valid current page is known. The comments in the tab listener still describe what it does and only gain the line that records the page.

A test should pin down several things. pageForType must map 0 to 0, 4 to 1, 3 to 2, 2 to 3 and anything else to 0. A saved state naming page 3 must win over a type argument of 3. A selectTab call before initViews must make that page the starting page, and an out-of-range saved value must fall back to the argument. Finally, starting on page 0 must set the action bar title to the all-songs string.

@@ -3,8 +3,9 @@
  * FragmentGroup pages told apart by a "type" argument of 4, 3 and 2. initViews styles the tab bar
  * and calls setupTabs. setupTabs adds icon tabs, builds the child fragments and their titles in
  * the same order, and links tabs and pages both ways. This fragment's own "type" argument picks
- * the starting page with the same codes, and selectTab and refreshSongs let callers switch pages
- * or update the song list.
+ * the first starting page with the same codes. After that the page the user was on is kept and
+ * reopened when the views or the whole fragment are rebuilt. selectTab, selectType and
+ * refreshSongs let callers switch pages by index or by type code, or update the song list.
  */
 package com.obtetec.music.fragment;
 
@@ -47,8 +48,26 @@
     // params
     private int type;
 
+    // Type codes of the pages in tab order, the same codes as the "type" argument. The songs page
+    // has no code of its own and takes 0, the value read when no argument is given.
+    private static final int PAGE_TYPE_SONGS = 0;
+    private static final int PAGE_TYPE_FOLDER = 2;
+    private static final int PAGE_TYPE_ALBUM = 3;
+    private static final int PAGE_TYPE_ARTIST = 4;
+    private static final int[] PAGE_TYPES = {PAGE_TYPE_SONGS, PAGE_TYPE_ARTIST, PAGE_TYPE_ALBUM, PAGE_TYPE_FOLDER};
+
+    private static final String STATE_CURRENT_PAGE = TAG + ".currentPage";
+
+    // Page the user is on, or a page asked for before the views exist. Stays -1 until either is
+    // known, and then the "type" argument picks the start page.
+    private int currentPage = -1;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // reopen the page the user left
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
         return inflater.inflate(R.layout.fragment_tab_layout, container, false);
     }
 
@@ -101,19 +120,19 @@
         titles.add(getString(R.string.title_all_songs));
 
         bundle = new Bundle();
-        bundle.putInt("type", 4);
+        bundle.putInt("type", PAGE_TYPE_ARTIST);
         artistFragment = Fragment.instantiate(activity, FragmentGroup.class.getName(), bundle);
         fragments.add(artistFragment);
         titles.add(getString(R.string.title_artist));
 
         bundle = new Bundle();
-        bundle.putInt("type", 3);
+        bundle.putInt("type", PAGE_TYPE_ALBUM);
         albumFragment = Fragment.instantiate(activity, FragmentGroup.class.getName(), bundle);
         fragments.add(albumFragment);
         titles.add(getString(R.string.title_album));
 
         bundle = new Bundle();
-        bundle.putInt("type", 2);
+        bundle.putInt("type", PAGE_TYPE_FOLDER);
         folderFragment = Fragment.instantiate(activity, FragmentGroup.class.getName(), bundle);
         fragments.add(folderFragment);
         titles.add(getString(R.string.title_folder));
@@ -132,6 +151,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Selecting a tab moves the pager and sets the title at the same index. Swipes are
                 // copied back onto the tabs by the page change listener above.
+                currentPage = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
                 activity.setActionBarTitle(titles.get(tab.getPosition()));
 
@@ -153,32 +173,68 @@
             }
         });
 
-        // Each type code opens the page built with the same code: 3 opens album (page 2), 4 artist
-        // (page 1) and 2 folder (page 3). Any other value, including 0 with no argument, opens
-        // songs (page 0). The chosen child is also marked visible so it can load as soon as its
-        // views exist.
-        if (type == 3) {
-            viewPager.setCurrentItem(2, false);
-            // load into view if needed
-            ((DBFragment) albumFragment).setVisibleToUser(true);
-        } else if (type == 4) {
-            viewPager.setCurrentItem(1, false);
-            // load into view if needed
-            ((DBFragment) artistFragment).setVisibleToUser(true);
-        } else if (type == 2) {
-            viewPager.setCurrentItem(3, false);
-            // load into view if needed
-            ((DBFragment) folderFragment).setVisibleToUser(true);
-        } else {
-            viewPager.setCurrentItem(0, false);
-            // load into view if needed
-            ((DBFragment) songsFragment).setVisibleToUser(true);
-        }
+        // The start page is the page the user was on, or one asked for through selectTab before
+        // the views existed. Without a valid one, the "type" argument opens the page built with
+        // the same code: 3 opens album (page 2), 4 artist (page 1) and 2 folder (page 3). Any
+        // other value, including 0 with no argument, opens songs (page 0).
+        int startPage = isValidPage(currentPage) ? currentPage : pageForType(type);
+        openStartPage(startPage);
+    }
+
+    /**
+     * Shows the start page with the title a tapped tab would give it. The first tab is selected
+     * as soon as it is added, before the tab listener exists, so opening page 0 reports no
+     * selection and the listener never sets its title. The chosen child is also marked visible
+     * so it can load as soon as its views exist.
+     */
+    private void openStartPage(int page) {
+        currentPage = page;
+        viewPager.setCurrentItem(page, false);
+        activity.setActionBarTitle(titles.get(page));
+        // load into view if needed
+        ((DBFragment) fragments.get(page)).setVisibleToUser(true);
+    }
+
+    /**
+     * Returns the page built with the given type code, or the songs page for unknown codes.
+     */
+    private static int pageForType(int typeCode) {
+        for (int page = 0; page < PAGE_TYPES.length; page++) {
+            if (PAGE_TYPES[page] == typeCode) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < fragments.size();
     }
 
     public void selectTab(int index) {
         // Switches pages without animation. The index follows the tab order built in setupTabs.
+        if (viewPager == null) {
+            // Views are not built yet. setupTabs opens this page once they are.
+            currentPage = index;
+            return;
+        }
         viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Opens the page built with the given type code, the same codes as the "type" argument.
+     * Unknown codes open the songs page.
+     */
+    public void selectType(int typeCode) {
+        selectTab(pageForType(typeCode));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page the user is on so a rebuilt fragment reopens it instead of the page named
+        // by the "type" argument.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : currentPage);
     }
 
     @Override
@@ -187,7 +243,8 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Stays 0 without arguments, which setupTabs treats as the songs page.
+            // Stays 0 without arguments, which maps to the songs page. setupTabs uses it only
+            // while no valid current page is known.
             type = bundle.getInt("type");
         }
     }
